A user who has never set a height sees "0CM" on the profile edit screen, and the height picker has no valid starting entry for them or for anyone outside 150–190. Show a prompt for an unset height, and always open the picker on a sensible entry: a mid-range one when unset, otherwise the nearest.

The height row formats `userInfo.tall` with "%dCM" unconditionally, so an unset height of 0 is presented as if it were a real measurement. The picker has a related problem: it looks up `tall` in `datas`, which only holds "150" to "190", and `indexOf` returns -1 for anything else. That -1 becomes `selectedIndex`, which is presumably handed to the picker as its preselected option. What the picker library does with a negative index is its own business, but it cannot point at the user's height.

For the row, I branch on `tall > 0`, just as the birthday above it is only formatted when it is greater than 0. Unlike the birthday branch, I set a text in the other case too, because the row should say that the height is missing, and the city row already uses a placeholder prompt for an area it cannot resolve. The wording "你还没有填身高～" is meant to match that prompt. A positive height outside the list, such as 195, is still real data, so the row keeps showing it as "195CM".

For the picker, simply turning -1 into 0 would open on "150" for everyone outside the list, which is wrong for a user of 195. Clamping alone would also send an unset 0 to "150", an extreme value and a long scroll for most people. I therefore treat the two cases separately: an unset height opens on "170", the middle of the list, and a set height is clamped to 150–190 before the lookup. Both lookups always find an entry, so the index is never negative.

With `tall` at 0, the row shows "0CM" and the index is -1 today; afterwards the row shows the prompt and the index is 20. With `tall` at 195, the index goes from -1 to 40, which is "190". With `tall` at 170, the row stays "170CM" and the index stays 20. A test should pin those three values together with 150 and 190, the two ends, which must still map to 0 and 40. Opening the picker saves nothing by itself in these lines, so the clamped value is only a starting position.

@@ -151,8 +151,12 @@
         if (userInfo.birthday > 0) {
             edit_age_layout.setContent(DateUtil.toDate(userInfo.birthday, DateUtil.DATE_FORMAT6))
         }
-        // For example, tall 170 shows as "170CM"; an unset height of 0 shows "0CM".
-        edit_height_layout.setContent("%dCM".format(userInfo.tall))
+        // For example, tall 170 shows as "170CM"; an unset height of 0 shows a placeholder prompt.
+        if (userInfo.tall > 0) {
+            edit_height_layout.setContent("%dCM".format(userInfo.tall))
+        } else {
+            edit_height_layout.setContent("你还没有填身高～")
+        }
         // The area id is resolved to a name through BLocationManager; an id it cannot resolve
         // shows the placeholder prompt.
         val cityName = BLocationManager.get().getCityNameById(userInfo.area)
@@ -280,9 +284,14 @@
                 datas.add((i + 100).toString())
                 i++
             }
-            // A height outside 150–190, such as an unset 0, is not found and gives -1 as the
-            // preselected index.
-            val selectedIndex = datas.indexOf(userInfo!!.tall.toString())
+            // An unset height preselects "170", the middle of the list; a set height outside
+            // 150–190 preselects the nearest end, so the index is never -1.
+            val currentTall = userInfo!!.tall
+            val selectedIndex = if (currentTall > 0) {
+                datas.indexOf(currentTall.coerceIn(150, 190).toString())
+            } else {
+                datas.indexOf("170")
+            }
             val pvOptions = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
